The axis name list that the axes collection offers for pickers and editors does not line up with the collection's own flat index. It names left, top, right and bottom and then the custom axes from position 4 on. getAxis and indexOf, however, put the two depth axes at 4 and 5 and start custom axes at 6. Anyone who fills a picker from the name list and passes the chosen position to getAxis gets the wrong axis, or null. I want a supported way to convert between a name-list position and the flat index, in both directions, and to look up the axis for a list position. The name list itself must stay exactly as it is.

The collection has two numbering schemes. The flat index is used by getAxis, indexOf and getCount. Positions 0 to 5 are left, top, right, bottom, depth and depthTop, and custom axes start at STANDARD_AXES, which is 6. The other scheme is the array that stringItems returns. It names only left, top, right and bottom and then puts "Custom 0", "Custom 1" and so on from position 4. The comment inside stringItems already says that custom names start at 4 there rather than at the offset of 6. So the mismatch is intended, but nothing helps a caller deal with it.

This matters because stringItems is the obvious source for a combo box or list of axes, and the obvious next step is to pass the selected position back into getAxis. Take a chart with two custom axes. The name list has six entries and ends with "Custom 0" at 4 and "Custom 1" at 5. If the user picks "Custom 0", getAxis(4) returns the depth axis. If the user picks "Custom 1", getAxis(5) returns depthTop. Neither is the axis named. Only the first four entries work, and only by accident, because the first four positions happen to agree in both schemes. Going the other way has the same problem. A caller holding an axis who asks indexOf where to select it in the list gets 6 for the first custom axis, which is past the end of that six-entry list.

One fix is to make stringItems return names for all six built-ins so that both schemes agree. I am not doing that. It changes the length and contents of an array that existing pickers probably depend on, and it needs display names for the two depth axes. No language key for those is in use here, and I do not want to guess one. The task also asks that the name list stay as it is. So the numbering of stringItems stays, and I add a translation layer next to it.

The translation rests on one number the file currently hides: how many built-in axes stringItems names. Today that is the literal 4, used both for the array size and as the start of the custom names. I pull it into a public constant, NAMED_AXES, placed beside STANDARD_AXES so the two offsets are documented together. stringItems then sizes its array with a new getItemCount, which is NAMED_AXES plus custom.size(), and writes custom names at NAMED_AXES + t. The strings, their order and the array length are exactly what they are now. Only the way the numbers are spelled changes.

Four small methods cover the conversions. itemToIndex takes a name-list position and returns the flat index. Positions below NAMED_AXES map to themselves, because left, top, right and bottom take 0 to 3 in both schemes. Positions from NAMED_AXES up to getItemCount() - 1 are custom axes and are shifted by STANDARD_AXES - NAMED_AXES. Anything negative or at or past getItemCount gives -1. I use -1 because the custom list's indexOf is probably compared against -1 elsewhere in the chart, so it is the established "not found" value in this code.

indexToItem is the inverse. Flat indices below NAMED_AXES map to themselves. Indices from NAMED_AXES up to STANDARD_AXES - 1 are the depth axes, which have no entry in the name list, so they give -1. Indices from STANDARD_AXES up to getCount() - 1 move down by the same difference. Anything negative or at or past getCount also gives -1. This is the one real asymmetry: every valid list position maps to a valid flat index, but not every flat index has a list position.

On top of these sit two conveniences that a picker actually wants. getItemAxis(item) returns the axis for a list position, or null when the position is out of range. That matches how getAxis already returns null for indices at or past getCount. itemIndexOf(axis) returns the list position to select for a given axis, or -1. It simply goes through indexOf and then indexToItem, so it inherits whatever identity comparison indexOf does. There is one subtle case here. indexOf probably falls back to the custom list's position plus STANDARD_AXES, so an axis that belongs to no slot likely comes out as 5, the same as depthTop. Because indexToItem maps 5 to -1, itemIndexOf still gives -1 for such an axis rather than a wrong position. It is a happy consequence, and I note it in the method's comment.

Worked examples, with two custom axes (getCount is 8, getItemCount is 6). Today getAxis(4) gives depth for the "Custom 0" entry. With the change, itemToIndex(4) is 4 - 4 + 6 = 6, and getItemAxis(4) returns custom axis 0. itemToIndex(5) is 7, which is custom axis 1. itemToIndex(6) is -1 and getItemAxis(6) is null, because the list has only six entries. In the other direction, indexToItem(7) is 7 - 6 + 4 = 5, which is "Custom 1". indexToItem(4) is -1, because depth has no list entry. indexToItem(8) is -1, because 8 is not below getCount. With no custom axes, the list has four entries and every position maps to itself.

Negative arguments need care. getAxis already returns null for negative indices, but only because no switch case matches. For the new methods I check the lower bound explicitly so that a negative argument such as -2 cannot slip through and come back unchanged. This matters for itemToIndex(-2), which would otherwise be treated as a built-in position and returned as -2. A -1 that a picker reports when nothing is selected gives -1 as well, and that value is probably the most common input.

Nothing here touches how the collection draws, adjusts or positions axes. adjustMaxMin, internalCalcPositions, setChart, draw and doZoom are unaffected. getCount keeps its meaning, and the existing loops over getCount elsewhere in the chart still see the same indices. getItemCount is placed directly after getCount, and its comment says it counts name-list entries, not axes, so the two are not confused.

I also fix the comments that describe the two schemes. The class header gains a sentence saying that the name list uses its own positions and that the new methods translate them. The comment inside stringItems now refers to NAMED_AXES instead of a bare 4 and points to itemToIndex. The getAxis documentation warns that its argument is a flat index and is not a stringItems position.

A test should pin down several things with two custom axes. stringItems returns the same six strings as before, in the same order. itemToIndex returns 0, 1, 2, 3, 6 and 7 for positions 0 to 5, and -1 for 6 and for -1. indexToItem returns -1 for 4 and 5, and for 8. getItemAxis(4) is the same object as getAxis(6). itemIndexOf returns 4 for the first custom axis and -1 for both depth axes. Finally, for every valid list position, indexToItem(itemToIndex(p)) equals p.

@@ -3,7 +3,9 @@
  * list of custom axes, and gives them one flat index: 0 to 5 are the built-ins in a fixed order
  * and 6 onward map into the custom list. The bulk operations adjustMaxMin, internalCalcPositions,
  * setChart and draw each visit the six built-ins first and then every custom axis. indexOf and
- * getAxis use the same order, so an index from one works with the other.
+ * getAxis use the same order, so an index from one works with the other. The name list from
+ * stringItems has its own positions (no depth axes, custom names from NAMED_AXES on); use
+ * itemToIndex, indexToItem, getItemAxis and itemIndexOf to move between the two numberings.
  */
 package com.talverex.lorvidex.axis;
 
@@ -21,6 +23,12 @@
 	 * Offset for custom axes in the flat index, so custom axis 0 has overall index 6.
 	 */
 	public final static int STANDARD_AXES = 6;
+
+	/**
+	 * Number of built-in axes named by stringItems (left, top, right and bottom), so custom axis 0
+	 * has position 4 in that list.
+	 */
+	public final static int NAMED_AXES = 4;
 
 	private Axis bottom;
 	protected DepthAxis depth;
@@ -75,10 +83,11 @@
 	}
 
 	public String[] stringItems() {
-		// Names only left, top, right and bottom, so custom names start at position 4 here, not at
-		// the offset of 6 used by indexOf. With two custom axes the array has six entries and ends
-		// with "Custom 0" and "Custom 1".
-		String[] result = new String[4 + custom.size()];
+		// Names only left, top, right and bottom, so custom names start at position NAMED_AXES
+		// here, not at the offset of STANDARD_AXES used by indexOf. With two custom axes the array
+		// has six entries and ends with "Custom 0" and "Custom 1". Use itemToIndex to turn a
+		// position in this array into an index for getAxis.
+		String[] result = new String[getItemCount()];
 
 		result[0] = Language.getString("LeftAxis"); 
 		result[1] = Language.getString("TopAxis"); 
@@ -86,9 +95,57 @@
 		result[3] = Language.getString("BottomAxis"); 
 
 		for (int t = 0; t < custom.size(); t++)
-			result[4 + t] = new StringBuilder().append("Custom ").append(Integer.toString(t)).toString();
+			result[NAMED_AXES + t] = new StringBuilder().append("Custom ").append(Integer.toString(t)).toString();
 
 		return result;
+	}
+
+	/**
+	 * Converts a position in the stringItems array to a flat index for getAxis. Left, top, right
+	 * and bottom keep their position; custom names move up by STANDARD_AXES - NAMED_AXES. With two
+	 * custom axes, item 4 gives 6 and item 5 gives 7. Returns -1 for a negative item or one at or
+	 * past getItemCount.
+	 */
+	public int itemToIndex(int item) {
+		if ((item < 0) || (item >= getItemCount()))
+			return -1;
+		else if (item < NAMED_AXES)
+			return item;
+		else
+			return item - NAMED_AXES + STANDARD_AXES;
+	}
+
+	/**
+	 * Converts a flat index to its position in the stringItems array. The depth axes have no name
+	 * there, so indices from NAMED_AXES up to STANDARD_AXES - 1 give -1, as do negative indices and
+	 * those at or past getCount.
+	 */
+	public int indexToItem(int index) {
+		if ((index < 0) || (index >= getCount()))
+			return -1;
+		else if (index < NAMED_AXES)
+			return index;
+		else if (index < STANDARD_AXES)
+			return -1;
+		else
+			return index - STANDARD_AXES + NAMED_AXES;
+	}
+
+	/**
+	 * Returns the axis named at the given stringItems position, or null if the position is out of
+	 * range.
+	 */
+	public Axis getItemAxis(int item) {
+		int index = itemToIndex(item);
+		return (index == -1) ? null : getAxis(index);
+	}
+
+	/**
+	 * Returns the stringItems position that names the given axis, or -1 for the depth axes and for
+	 * an axis that indexOf does not resolve to a named slot.
+	 */
+	public int itemIndexOf(Axis a) {
+		return indexToItem(indexOf(a));
 	}
 
 	/**
@@ -114,7 +171,8 @@
 	/**
 	 * Returns null for any index at or past getCount. Negative indices pass the first test but
 	 * match no case, so they also return null. With one custom axis the count is 7: index 6 gives
-	 * custom axis 0 and index 7 gives null.
+	 * custom axis 0 and index 7 gives null. The index is a flat index, not a stringItems position;
+	 * use getItemAxis for the latter.
 	 */
 	public Axis getAxis(int index) {
 
@@ -149,6 +207,14 @@
 		return custom.size() + STANDARD_AXES;
 	}
 
+	/**
+	 * Number of entries in the stringItems array: the named built-in axes plus every custom axis.
+	 * This counts names, not axes, so it is smaller than getCount by the two depth axes.
+	 */
+	public int getItemCount() {
+		return NAMED_AXES + custom.size();
+	}
+
 	public boolean getDrawBehind() {
 		return drawBehind;
 	}
